The date-range part of the student evaluation search is harder to follow than it should be. The start and end fields each carry their own copy of the steps that open the date picker, and validation tests the "Select Date" placeholder over and over, passing the order check through a field that outlives the call. Simplify this so the picker steps exist once and the search rules read as a single ordered sequence that leaves no leftover state in the fragment. Messages, their precedence, and the conditions for starting a search must stay as they are.

The fragment's search form has two date fields, and both the way they open a picker and the way they are checked are written out more times than the logic needs. Nothing here gives a wrong answer today. The cost is in reading and changing it: someone adjusting how the picker opens has to do it twice, and someone adjusting the search rules has to work out which of several overlapping conditions is the one that matters.

The picker side is plain duplication. The cases for the start and end fields both construct SelectUpcomingDate with the activity and getDate, create an UpcomingDate, show it under the tag "DatePicker", and then set date_flag. The only thing that differs is the number: 1 for the start field and 2 for the end field. That difference is the one piece of information a reader wants from those cases, and it sits at the bottom of identical boilerplate.

The validation side is more tangled. It first asks whether both fields have moved off "Select Date" and, if so, stores the comparison result in isDateCheck. It then checks the project, asks the same two-field question again, and reads isDateCheck inside a nested branch. After that it tests the start field once more, and finally falls into an else that means the end field is blank. One placeholder rule is therefore spelled five times, and the last message depends on a condition the reader has to derive by elimination.

The isDateCheck field exists only to bridge the two identical questions. Its own comment admits that it keeps its last value when the dates are not both set. That stale value is never acted on, because the nested branch runs only when the same call has just recomputed it, but proving that means comparing two long conditions. The compareDate field is similar: it holds a helper object that is made anew for each check and has no use afterwards. A flat chain removes the need for both.

I put the picker steps into one private method that takes the flag value, and leave onClick with one call per field. Keeping date_flag as it is matters, because the date callback uses it to decide which field to fill. I considered passing the target TextView instead of a number, but each pick also has to set a matching comparison string, so that would push changes into the callback for little gain. With a single place that opens the dialog, newFragment can be a local variable too. The order of operations stays the same, with the flag set after show, and the existing explanation of why that is safe moves along with it.

For validation I use a single chain: project first, then a blank start date, then a blank end date, then the order check, and finally the request. Each branch can rely on the ones before it, so by the time CompareDate is asked, both fields are known to hold dates. I thought about a small helper for the placeholder test, but once the chain is flat each field is tested exactly once, and an extra method would only hide a short expression. The messages keep their exact wording, including the phrase "greater then", since rewording them is a separate decision.

Take a project with selected id 2 and both fields still showing "Select Date". Today the opening condition is false, the project test passes, the two-field condition is false again, and the start test yields "Start date should not be blank". In the new chain the project test passes and the next branch gives that same message. If only the start field has been filled, today's code reaches its final else and says "End date should not be blank"; the new code reaches that text through an explicit test of the end field.

Now take id 2 with both dates picked and CompareDate rejecting them. The present lines store false in isDateCheck and show "End date should be greater then Start date" from the nested branch. The new lines call isValid directly in the condition and show the same text. If it accepts them, both versions execute ResourceEvaluationApi once.

One internal difference is worth stating. With id 0 and both dates picked, the present code runs the comparison before showing "Please select Project first", whereas the new code shows that message without comparing. The result was discarded in that case anyway. CompareDate is probably a pure comparison, and it should be checked that isValid has no visible effect of its own, since that is the only way a user could notice. The home activity builds this fragment with its no-argument constructor, which is unaffected.

A test should pin the precedence of the outcomes: no project wins over any date problem, a blank start wins over a blank end, and the order message appears only when both fields are filled. The INVALID_ROW_ID case deserves its own check, since it covers a spinner with no adapter yet. For the picker, it is enough to tap each field and confirm that date_flag becomes 1 or 2, including when the end field is tapped right after the start field.

@@ -59,7 +59,6 @@
 public class ResourceEvaluationStudentFragment extends Fragment implements UpcomingDate.GetDate, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     View view;
-    DialogFragment newFragment;
     /**
      * Set to this fragment in init and passed to SelectUpcomingDate as the date callback.
      */
@@ -85,7 +84,6 @@
      * posts the text shown in the fields.
      */
     String start_date, end_date;
-    CompareDate compareDate;
 
     ConnectionDetector detector;
     CustomProgress customProgress;
@@ -94,10 +92,6 @@
     JsonObjectHandler handler;
     String message;
 
-    /**
-     * Recomputed only when both fields hold dates; otherwise it keeps its last value.
-     */
-    boolean isDateCheck;
     /**
      * project_id stays null until a non-hint project row is picked.
      */
@@ -160,21 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dateFrom_fragment_resource_evaluation_student:
-                // Built with the activity and this fragment as the callback before the picker
-                // dialog is shown.
-                new SelectUpcomingDate(getActivity(), getDate);
-                newFragment = new UpcomingDate();
-                newFragment.show(getActivity().getFragmentManager(), "DatePicker");
-                // Setting the flag after show still works, because the pick arrives through
-                // getDateListner only after the user acts. Tapping the end field sets 2, so the
-                // next pick fills tv_endDate and end_date.
-                date_flag = 1;
+                openDatePicker(1);
                 break;
             case R.id.tv_dateTo_fragment_resource_evaluation_student:
-                new SelectUpcomingDate(getActivity(), getDate);
-                newFragment = new UpcomingDate();
-                newFragment.show(getActivity().getFragmentManager(), "DatePicker");
-                date_flag = 2;
+                openDatePicker(2);
                 break;
             case R.id.btn_search_fragment_resource_evaluation_student:
                 validation();
@@ -182,34 +165,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the date picker. The flag is 1 for the start field and 2 for the end field.
+     */
+    private void openDatePicker(int flag) {
+        // Built with the activity and this fragment as the callback before the picker dialog is
+        // shown.
+        new SelectUpcomingDate(getActivity(), getDate);
+        DialogFragment newFragment = new UpcomingDate();
+        newFragment.show(getActivity().getFragmentManager(), "DatePicker");
+        // Setting the flag after show still works, because the pick arrives through
+        // getDateListner only after the user acts.
+        date_flag = flag;
     }
 
     private void validation() {
         // A field still showing Select Date counts as unset. The order check runs only when both
         // fields are set.
-        if (!tv_startDate.getText().equals("Select Date") && !tv_endDate.getText().equals("Select Date")) {
-            compareDate = new CompareDate();
-            isDateCheck = compareDate.isValid(start_date, end_date);
-        }
-
         // ArrayAdapter uses the position as the item id, so 0 is the hint row. INVALID_ROW_ID
         // means nothing is selected, for example before the spinner has an adapter.
         if (projectName.getSelectedItemId() == 0 || projectName.getSelectedItemId() == AdapterView.INVALID_ROW_ID) {
             Toast.makeText(getActivity(), "Please select Project first", Toast.LENGTH_LONG).show();
-        } else if (!tv_startDate.getText().equals("Select Date") && !tv_endDate.getText().equals("Select Date")) {
-            if (!isDateCheck){
-
-                Toast.makeText(getActivity(), "End date should be greater then Start date", Toast.LENGTH_LONG).show();
-
-            } else {
-                // The request starts only when a project is chosen and CompareDate accepted the
-                // two dates.
-                new ResourceEvaluationApi().execute();
-            }
         } else if (tv_startDate.getText().equals("Select Date")) {
             Toast.makeText(getActivity(), "Start date should not be blank", Toast.LENGTH_LONG).show();
+        } else if (tv_endDate.getText().equals("Select Date")) {
+            Toast.makeText(getActivity(), "End date should not be blank", Toast.LENGTH_LONG).show();
+        } else if (!new CompareDate().isValid(start_date, end_date)) {
+            Toast.makeText(getActivity(), "End date should be greater then Start date", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getActivity(), "End date should not be blank", Toast.LENGTH_LONG).show();
+            // The request starts only when a project is chosen and CompareDate accepted the
+            // two dates.
+            new ResourceEvaluationApi().execute();
         }
 
 
